The tests for documents opened from the home screen only follow a preview through to printing. Nothing checks that a preview stays away from the spooler until the user taps print, so a preview that printed by itself on opening could still pass. We want a case where a picked PDF is opened, its pages load, and the user leaves without printing, with no print job recorded. The existing picked-PDF and scan cases should also fail if a job exists before the print button is tapped. Unwanted printing wastes paper and may expose a private document.

`previewAndPrint` does everything in one go: it opens the preview, waits for the adapter to report the expected number of pages, clicks `btn_print`, and waits until `PrintSpooler.jobs` is not empty and its first entry is finished. Between the page wait and the click it never looks at the spooler. A job that is already there is therefore indistinguishable from the job that the click should cause.

Suppose a faulty preview spools the document as soon as it loads. `PrintSpooler.jobs` then holds 1 entry before the click. Under the present lines the click happens anyway, and the wait is satisfied by `jobs.get(0)`, which is the unwanted job. It is built from the same document, so the byte comparison in the picked-PDF test would probably pass too. With an emptiness check before the click, the same input fails at once, because `jobs.isEmpty()` is false. For a correct preview the list holds 0 entries before the click, so the check passes and the print wait proceeds exactly as it does today.

That check alone still doesn't describe the user who opens a document, reads it and goes back. That path needs a test of its own, and it needs a way to reach a loaded preview without clicking print. I split the opening half out of `previewAndPrint` into `openPreview`, which returns the `ActivityController` so that the caller decides what happens next. `previewAndPrint` keeps its signature and calls `openPreview` first, so the tests that use it stay as they are.

I considered a boolean parameter on `previewAndPrint` that skips the click. The method returns the printed bytes, so the skipping case would have to return null or an empty array, and each call would carry a bare true or false that says little. Two methods with one job each read better. Copying the page wait into the new test is also a poor choice, because the two copies could drift apart.

The new test also needs a picked document. Today the PDF file, the tile tap and the checks on the picker intent all sit inside `pickedPdfPreviewsAndPrints`. I move them into `pickPdf`, which returns the file after the result reaches the home screen and leaves the started preview intent for the caller to take. The checks on the picker's action and type then run in both tests. The existing test still compares the file's bytes with the bytes printed from a 2-page preview.

The emptiness check belongs in `openPreview`, after the page wait and not before it. A preview that spools on load would probably do so only once the document is ready, so an earlier check could miss it. Because the scan test goes through `previewAndPrint` as well, the check also covers a scanned document without any extra code there. The check relies on the list starting empty in each test, and the After hook clears the spooler's static state between tests, as the header comment says.

In the new test I close the preview with `pause().stop().destroy()`, idle the main looper once more, and assert that `PrintSpooler.jobs` is still empty. The first check covers opening and the second covers leaving, so a job that is spooled from a lifecycle callback is caught as well. The extra idle lets work that closing has posted to the main looper run before the assertion. It doesn't wait for an arbitrary background thread, and I accept that limit, since a fixed sleep would slow every run and still prove nothing for certain.

The header comment explains what each helper does, so it has to mention `pickPdf` and `openPreview` and say that `previewAndPrint` builds on the latter. No new import is needed, because `ActivityController`, `File` and `Looper` are already used here. The one assumption worth confirming on the first run is that the PDF viewer tolerates being destroyed right after its first page view is laid out, without the time that a print normally takes.

@@ -2,7 +2,8 @@
  * Drives the home screen's document and scan tiles end to end under Robolectric, with shadows that
  * capture print jobs and render PDF pages. tapHomeTile starts the main screen and clicks the tile
  * whose title matches, and each test then feeds the picker's or the scanner's result back to that
- * screen. previewAndPrint opens the preview that was started, waits for its pages, prints, and
+ * screen; pickPdf does so with a two-page document. openPreview opens the preview that was started
+ * and waits for its pages without printing, and previewAndPrint goes on to print from it and
  * returns the bytes the spooler wrote. scan sets up the device the scanner needs before tapping
  * its tile. PrintSpooler and DevicePictures keep static state, so the After hook clears both
  * between tests.
@@ -99,8 +100,8 @@
         return main;
     }
 
-    /** Opens the preview the app started, checks its pages, prints and gives the printed bytes. */
-    private byte[] previewAndPrint(Intent preview, int pages) throws Exception {
+    /** Opens the preview the app started and checks its pages; nothing may be printed by that alone. */
+    private ActivityController<PDFPreviewActivity> openPreview(Intent preview, int pages) throws Exception {
         assertEquals(PDFPreviewActivity.class.getName(), preview.getComponent().getClassName());
         ActivityController<PDFPreviewActivity> controller = Robolectric.buildActivity(PDFPreviewActivity.class, preview).setup();
         PDFPreviewActivity activity = controller.get();
@@ -109,7 +110,16 @@
         // least one page view laid out, so that printing acts on a loaded document.
         idleUntil(() -> pdfView.recyclerView.getAdapter() != null && pdfView.recyclerView.getAdapter().getItemCount() == pages
                 && pdfView.recyclerView.getChildCount() > 0);
-        activity.findViewById(R.id.btn_print).performClick();
+        // A document goes to the spooler only when the user asks for it, so a loaded preview must
+        // not have recorded a job yet.
+        assertTrue(PrintSpooler.jobs.isEmpty());
+        return controller;
+    }
+
+    /** Opens the preview the app started, prints from it and gives the printed bytes. */
+    private byte[] previewAndPrint(Intent preview, int pages) throws Exception {
+        ActivityController<PDFPreviewActivity> controller = openPreview(preview, pages);
+        controller.get().findViewById(R.id.btn_print).performClick();
         // Waits for the first recorded job's finished flag, so that its output file is complete
         // before it is read.
         idleUntil(() -> !PrintSpooler.jobs.isEmpty() && PrintSpooler.jobs.get(0).finished);
@@ -122,8 +132,8 @@
         return Files.readAllBytes(job.output.toPath());
     }
 
-    @Test
-    public void pickedPdfPreviewsAndPrints() throws Exception {
+    /** Taps "Print document", answers the picker with a PDF of two pages and gives that file. */
+    private File pickPdf() throws Exception {
         File pdf = new File(application.getCacheDir(), "two-pages.pdf");
         // A minimal PDF whose page tree lists two pages, so the preview is expected to report 2
         // pages.
@@ -136,7 +146,24 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("application/pdf", picker.getType());
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        return pdf;
+    }
+
+    @Test
+    public void pickedPdfPreviewsAndPrints() throws Exception {
+        File pdf = pickPdf();
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), previewAndPrint(nextStartedActivity(), 2));
+    }
+
+    @Test
+    public void previewLeftWithoutPrintingSpoolsNothing() throws Exception {
+        pickPdf();
+        ActivityController<PDFPreviewActivity> controller = openPreview(nextStartedActivity(), 2);
+        controller.pause().stop().destroy();
+        // Runs whatever closing the preview has posted, so that a job started on the way out would
+        // be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrintSpooler.jobs.isEmpty());
     }
 
     @Test
